The timed attribute message can be built and serialized, but nothing can read it back. There is no way to get the string value or its duration from an instance, to tell whether a duration was set at all, or to turn serialized bytes back into an attribute. A builder that has been given a value cannot have it unset either. Code and tests that only hold an attribute, such as an operating system or timezone taken from a profile, have to decode raw wire fields by hand. The message should offer the usual read, presence, clear and parse operations for both of its fields.

Today the class is write-only. It holds two fields, `value_` with a default of the empty string and `duration_` with no default. The only code that touches them is the pair of static helpers `setValue(Attribute, String)` and `setDuration(Attribute, Duration)`, which the builder calls after `copyOnWrite()`. The builder exposes only `setValue` and `setDuration`. Once an `Attribute` exists, through `newBuilder().build()` or as the default instance, nothing in the class reads either field. The runtime can still serialize them because the message info names `"value_"` and `"duration_"`, but that is the only way out.

This matters because other parts of the program hand attributes around. `ClientProfile.getTimezone()` and `DeviceFingerprint.getOperatingSystem()` both return an `Attribute`, falling back to `Attribute.getDefaultInstance()` when the field is null. Anyone holding that result cannot ask what the timezone or operating system is. The tests work around this by decoding serialized bytes and looking up `Attribute.VALUE_FIELD_NUMBER` and `Attribute.DURATION_FIELD_NUMBER` in the raw wire fields. That works, but it shows how much is missing. Nothing in the class can parse bytes back into an `Attribute` either, so a received or stored attribute cannot be inspected.

The fix follows the shape of every other lite message. On the message I add `getValue()`, `hasDuration()` and `getDuration()`. `getValue()` returns `value_` as it is, so the default instance gives the empty string. `hasDuration()` is `duration_ != null`, because presence is exactly what the nullable field already records for a message-typed field. `getDuration()` returns `duration_` when set, and otherwise `Duration.getDefaultInstance()`, so callers never get null. That is the same null-to-default pattern the profile and fingerprint getters already use for their `Attribute` fields, so it should feel familiar to callers.

Clearing follows the setters. I add static `clearValue(Attribute)` and `clearDuration(Attribute)` next to the existing static setters. `clearValue` restores the value from `getDefaultInstance().getValue()` rather than repeating a literal, so the default stays defined in one place. `clearDuration` sets `duration_` back to null, so `hasDuration()` becomes false again. Like the setters, each one checks that the instance is not null with `instance.getClass()`, matching the file's existing style.

On `TimedValueBuilder` I add `getValue()`, `hasDuration()` and `getDuration()`, which delegate to `this.instance`, plus `clearValue()` and `clearDuration()`. The clear methods call `copyOnWrite()` first and then the static helper, just as the setters do. Skipping `copyOnWrite()` would mutate an instance that an earlier `build()` may have already handed out, so it has to come first. The getters do not need it, since they only read. Both clear methods return `this` so they chain like the setters.

For parsing I add `parseFrom(byte[])` and `parseFrom(ByteString)`. Both delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which uses the message info the class already builds in `dynamicMethod`. They declare `InvalidProtocolBufferException`. That exception and `ByteString` both come from the protobuf library the file already imports from, so two new imports are enough. I considered exposing `PARSER` directly or adding stream-based overloads. Byte arrays and byte strings cover how attributes are realistically stored and compared, and they keep the surface small.

I leave alone anything that a server or saved data could depend on. `VALUE_FIELD_NUMBER` and `DURATION_FIELD_NUMBER` keep their values. The message info string and its object array stay exactly as they are, so the wire format does not change. `newBuilder()` and `getDefaultInstance()` behave as before. The existing static setters keep their signatures, because the builder and possibly `Durations.kt` rely on them through the builder. Existing callers therefore compile and behave the same. The tests that read raw wire fields still pass, since serialization is unchanged.

There are a few edge cases. A freshly built `Attribute.newBuilder().setValue("Android").build()` never had a duration. Today the only sign of that is a missing field number in the wire bytes. Afterwards `hasDuration()` returns false, and `getDuration()` returns a `Duration` whose `getSeconds()` is 0. The default instance gives `getValue()` as the empty string and `hasDuration()` as false. Setting a duration and then calling `clearDuration()` on the builder brings `hasDuration()` back to false. Passing null to `setValue` still fails on `value.getClass()`; I do not change that.

To show the round trip, take a builder with `setValue("Android")` and a duration of 5 seconds, serialized with `toByteArray()`. Today those bytes can only be read by a hand decoder looking up field 1 and field 2. With the new methods, `Attribute.parseFrom(bytes)` yields an instance whose `getValue()` is "Android", whose `hasDuration()` is true and whose `getDuration().getSeconds()` is 5. Given bytes for an empty message, `parseFrom` returns an instance with an empty value and no duration. Given garbage bytes, it throws `InvalidProtocolBufferException` instead of producing an object.

The tests should pin down several things. The parse round trip should keep both fields. The default instance should report an empty value and no duration. `getDuration()` should return a non-null default when unset. `clearValue()` and `clearDuration()` on the builder should reset their fields. Building, then clearing on the same builder, then building again should leave the first built message untouched. Once these accessors exist, the timezone assertions could use `getValue()` and `hasDuration()` directly. The existing wire-field checks can stay as they are, because they still hold.

@@ -1,7 +1,9 @@
 package ai.cydetra.client;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Duration;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -18,8 +20,28 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Attribute parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Attribute parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static Attribute getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public String getValue() {
+        return value_;
+    }
+
+    public boolean hasDuration() {
+        return duration_ != null;
+    }
+
+    public Duration getDuration() {
+        return duration_ == null ? Duration.getDefaultInstance() : duration_;
     }
 
     public static void setValue(Attribute instance, String value) {
@@ -32,6 +54,16 @@
         instance.getClass();
         value.getClass();
         instance.duration_ = value;
+    }
+
+    public static void clearValue(Attribute instance) {
+        instance.getClass();
+        instance.value_ = getDefaultInstance().getValue();
+    }
+
+    public static void clearDuration(Attribute instance) {
+        instance.getClass();
+        instance.duration_ = null;
     }
 
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -83,10 +115,34 @@
             return this;
         }
 
+        public final String getValue() {
+            return this.instance.getValue();
+        }
+
+        public final TimedValueBuilder clearValue() {
+            this.copyOnWrite();
+            Attribute.clearValue(this.instance);
+            return this;
+        }
+
         public final TimedValueBuilder setDuration(Duration value) {
             this.copyOnWrite();
             Attribute.setDuration(this.instance, value);
             return this;
         }
+
+        public final boolean hasDuration() {
+            return this.instance.hasDuration();
+        }
+
+        public final Duration getDuration() {
+            return this.instance.getDuration();
+        }
+
+        public final TimedValueBuilder clearDuration() {
+            this.copyOnWrite();
+            Attribute.clearDuration(this.instance);
+            return this;
+        }
     }
 }
